ShapeLinearLayout lets callers change the fill at runtime through setBgColor, but there is no matching way to change the outline. A row that should gain, recolour or lose its border when selected needs a detour through the public fields. Let callers set the stroke width, in pixels, and colour in one call that shows at once and leaves fill and corners alone. Existing behaviour should stay the same.

The background is a GradientDrawable assembled from the view's fields, and that happens in two spots: at the end of the constructor and in setBgColor. Only the fill has a runtime method. strokeColor and strokeWidth are public, so a caller can assign them, but an assignment alone draws nothing, because the drawable already set as background was built from the earlier values. The only way to make it show is to follow up with setBgColor and pass the current fill again, which is easy to forget and reads oddly.

I want a public setBgStroke that takes a width and a colour, stores both and rebuilds the background. Taking them together fits the existing condition: a stroke is drawn only when strokeWidth is above 0.0f and strokeColor is not -1, so setting one without the other often has no effect. The width is a float in pixels, matching the field, and I say so in a comment, since a caller might otherwise expect dp.

The new method could simply call setBgColor(this.fillColor), but that hides a stroke change behind a fill setter. A third copy of the drawable code would be worse. The constructor's version already works purely from the fields, and setBgColor stores its argument in fillColor before testing it, so both reduce to the same steps. I move them into a private rebuildBackground that tests this.fillColor, and all three callers use it. The class comment says setBgColor reuses the stroke read at construction, which stops being true once the stroke can change, so it needs rewording too.

Take a view with strokeWidth 0.0f and strokeColor -1. Today setBgColor(0xFF336699) gives it a blue fill and no outline, and no single call adds one. With the new method, setBgStroke(4.0f, 0xFFFF0000) stores both values and the rebuild calls setStroke(4, 0xFFFF0000), with the blue fill still applied from fillColor. A later setBgColor(-1) drops the fill and keeps the red outline. Calling setBgStroke(0.0f, 0xFFFF0000), or passing -1 as the colour, skips setStroke on the fresh drawable, so the outline goes away. The cast still truncates, so 2.7f becomes 2. Opaque white remains unusable as a stroke colour, because its int value is -1; that is the class's existing convention and I leave it alone, but the comment on the method should mention that -1 removes the outline.

A test should pin down that setBgStroke replaces the background with a new drawable, that fillColor and cornerRadius are untouched by it, and that a zero width or a -1 colour removes a stroke set earlier. It is also worth checking that a fill change after a stroke change keeps the new stroke, and that a view built only from attributes ends up with the same background as before, since the constructor now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that builds its own rectangle background from attributes: a fill, an optional
  * stroke and an optional corner radius. -1 marks a colour as unset, so opaque white, whose int
- * value is -1, also counts as unset. setBgColor rebuilds the background with a new fill and reuses
- * the stroke and radius read at construction.
+ * value is -1, also counts as unset. setBgColor and setBgStroke rebuild the background with a new
+ * fill or a new stroke and keep the other settings as they are.
  */
 package com.valmeto.metahair.widght;
 
@@ -22,13 +22,24 @@
     public float strokeWidth = 0.0f;
 
     public void setBgColor(int color) {
+        this.fillColor = color;
+        rebuildBackground();
+    }
+
+    // The width is in pixels. A width of 0 or a colour of -1 removes the stroke.
+    public void setBgStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE.
         gradientDrawable.setShape(0);
-        this.fillColor = color;
-        // Passing -1 builds a background with no fill, though the stroke and corners are still
+        // A fill of -1 builds a background with no fill, though the stroke and corners are still
         // applied.
-        if (!(color == -1)) {
+        if (this.fillColor != -1) {
             gradientDrawable.setColor(this.fillColor);
         }
         // A stroke needs both a positive width and a set colour. The width is truncated to whole
@@ -73,19 +84,6 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
-        // Built the same way as in setBgColor, except the fill comes from the attributes.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        if (this.fillColor != -1) {
-            gradientDrawable.setColor(this.fillColor);
-        }
-        if (this.strokeWidth > 0.0f && this.strokeColor != -1) {
-            gradientDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
-        float radius = this.cornerRadius;
-        if (radius > 0.0f) {
-            gradientDrawable.setCornerRadius(radius);
-        }
-        setBackground(gradientDrawable);
+        rebuildBackground();
     }
 }
